Ticks in the shopping cart are lost whenever the cart is loaded again. The selection lives only on the loaded goods and shops, so a fresh load, such as one that follows a quantity change, comes up with nothing ticked and a total of zero, and the shopper has to pick everything again.

Goods that were ticked should stay ticked after a reload, as long as they are still in the cart. Goods that have left should be forgotten. After every load, each shop's tick, the select-all icon and the total should agree with the ticked goods.

Selection in this adapter exists in exactly one place, the flags on the beans. The child click flips isSelect on a goods bean, the shop and select-all clicks go through setShopSelect, and nothing else keeps a record. setData then assigns the new list and notifies. Whatever flags the incoming beans carry become the selection, and the old ticks go away with the old beans.

That would be harmless if the list were loaded once, but a cart is loaded repeatedly. ShopCartActivity keeps one adapter, gives it a count listener and hands it lists through setData. A quantity tap probably ends in a server call followed by a reload, and freshly parsed beans most likely arrive with isSelect false. So the most ordinary action on the screen, raising a quantity, clears the choice that the shopper is in the middle of making.

Take one shop with a single ticked item priced "12.50" with count "2". The footer reads ¥25.00. The shopper adds one, and the reload brings a new bean with count "3" and its flag unset. Under the present lines setData just swaps the list, so the total becomes ¥0.00 and the select-all icon goes unchecked. With the selection carried over, the new bean is ticked before the notify, the shop is ticked because its only item is, and the footer reads ¥37.50.

The flags on the beans have to stay. The header describes them as the state of the list, and the activity may well read them when it deletes goods. I therefore keep them as the state that everything reads, and add a memory beside them whose only use is to fill the flags in again on new beans. Moving the selection wholly into the adapter would be tidier in theory, but it would break any outside code that looks at isSelect.

The memory is a set of goods ids. Group and child positions are no use as keys, because a deletion shifts them and the tick would land on a neighbour. The bean objects are no use either, because a reload replaces them. The goods id is a string that belongs to the goods itself, so it should survive the round trip. If one cart could hold two rows with the same goods id, ticking one would tick both after a reload. That is probably not a real case, but it is worth checking against the cart's data.

A simpler way would be to collect the ticked ids from the old list at the start of setData and apply them to the new one. That fails if the caller clears and refills the very list that it passed before, since setData holds it by reference and the old beans are already gone when it runs. Keeping the set current on every click does not depend on how the caller manages its list.

Once clicks have to update both a flag and the set, having three handlers do it separately invites drift. The rule that a shop is ticked only while all its goods are is also spelled out inside the child click handler, and the restore needs the same rule. I put it all in a small private nested class, CartSelection, with operations for all shops, one shop and one goods row. The click handlers then say what changes, and isAllSelect and setShopSelect move there instead of staying behind as a second route around the memory.

The restore treats a goods bean as selected if its id is remembered or if it already arrives with the flag set. The second half matters for compatibility: a caller that passes pre-ticked beans still sees them ticked. The cost is that a caller cannot clear a tick merely by unsetting the flag on a bean and passing the list again. I doubt that the activity does this, but it should be confirmed.

The shop flag cannot be carried over in the same way. Suppose a shop had goods A and B, both ticked, and the reload brings A, B and a new C. Restoring by id ticks A and B and leaves C alone, so the shop must come out unticked even though it was ticked before. If the reload brings only A and B again, the shop is ticked. Working the flag out from the goods gives both answers, which is why I remember no store ids at all.

This does mean that setData now settles the shop flag for every shop that has goods, including on the first load. A bean arriving with its shop flag set but an unticked item inside would today show a ticked shop, and select-all would trust it. Afterwards the shop shows as unticked. I consider that right, since the total counts only the goods, and the footer icon should not claim more than the total includes.

A shop with no goods needs a decision, because a loop that looks for an unticked item finds none and would declare it selected. At present a shop like that simply keeps the flag it arrives with. I leave it that way on a load, so an empty shop does not tick itself. The select-all and shop clicks still set the flag on an empty shop directly, as they do now.

The memory must also shrink. If a deleted item stayed in the set, adding the same goods to the cart days later on the same screen would show it ticked for no visible reason. So each restore keeps only the ids that are ticked in the list just given. An empty list consequently clears the memory, which is right for an emptied cart. It also means that a caller that shows an empty list between two loads still loses the ticks, and I accept that in exchange for never resurrecting old choices.

Order matters inside setData. The overridden notifyDataSetChanged sets the total and the icon from the flags before the rows redraw, so the restore has to run between the assignment and the notify. A null list still fails with a NullPointerException, only now in the restore loop instead of the notify, and the comment on setData has to say so. The restore does nothing on a bare notify, so refreshes that do not come through setData behave as before.

Tests should pin the round trip first: tick an item, call setData with new beans bearing the same ids, and expect the flag, the shop flag and the total text. Next come the shop that gains an unticked item, the item that disappears and later returns unticked, an unticked item that stays unticked, and the same list object cleared, refilled and passed again. One more should check that select-all followed by a reload still shows the checked icon, and that clicking it then clears everything, including what the next load would restore.

@@ -1,6 +1,8 @@
 /*
  * Drives an expandable cart list in which each group is a shop and each child is one of its goods,
- * and keeps all selection state on the data beans themselves. Every click that changes selection
+ * and keeps the current selection state on the data beans themselves. CartSelection also remembers
+ * the selected goods by id, because a reload brings fresh beans: setData puts those ticks back on
+ * the new beans and works the shop flags out again. Every click that changes selection
  * ends in the overridden notifyDataSetChanged, which recomputes the selected total and the
  * select-all icon before redrawing, so those footer views are never updated separately. Checkout
  * builds fresh shop beans holding only the selected goods and passes them to the count listener's
@@ -26,11 +28,13 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车：组 = 店铺(DatasBean)，子项 = 商品(GoodsBean)。选中状态保存在 bean 上（isSelect_shop / isSelect），
- * 全选、合计、去结算、删除按钮由本适配器接管。
+ * 全选、合计、去结算、删除按钮由本适配器接管。重新加载数据后，按 goods_id 恢复之前的选中状态。
  */
 public class ShoppingCarAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -42,6 +46,11 @@
      * list show on the next notify.
      */
     private List<ShoppingCarDataBean.DatasBean> data = new ArrayList<>();
+    /**
+     * Every selection change goes through this object, so that the bean flags and the remembered
+     * goods ids never drift apart.
+     */
+    private final CartSelection selection = new CartSelection();
     private OnDeleteListener mDeleteListener;
     private OnChangeCountListener mChangeCountListener;
 
@@ -59,12 +68,9 @@
             public void onClick(View v) {
                 // Toggles against the current state: if every shop is selected all are cleared,
                 // otherwise all are selected. For example, with two shops of which one is
-                // selected, isAllSelect is false, so select is true and both shops and all their
-                // goods become selected.
-                boolean select = !isAllSelect();
-                for (ShoppingCarDataBean.DatasBean datasBean : data) {
-                    setShopSelect(datasBean, select);
-                }
+                // selected, the cart is not all selected yet, so both shops and all their goods
+                // become selected.
+                selection.setAll(data, !selection.isAll(data));
                 notifyDataSetChanged();
             }
         });
@@ -118,12 +124,14 @@
     }
 
     /**
-     * Takes the list by reference and runs the overridden notify, so the total and the select-all
-     * icon match the new data at once; a null list throws NullPointerException in that notify's
-     * loop.
+     * Takes the list by reference, ticks the goods that were selected before and are still in it,
+     * and runs the overridden notify, so the total and the select-all icon match the new data at
+     * once; a null list throws NullPointerException in the restore loop.
      */
     public void setData(List<ShoppingCarDataBean.DatasBean> data) {
         this.data = data;
+        // Must come before the notify, which reads the flags for the total and the icon.
+        selection.restore(data);
         notifyDataSetChanged();
     }
 
@@ -155,37 +163,8 @@
         shopCartPrice.setText("¥" + new DecimalFormat("0.00").format(total));
         // The icon is set before super, so the footer is current by the time the rows redraw; an
         // empty cart counts as not all selected.
-        ivSelectAll.setImageResource(isAllSelect() ? R.mipmap.icon_check : R.mipmap.icon_no_check);
+        ivSelectAll.setImageResource(selection.isAll(data) ? R.mipmap.icon_check : R.mipmap.icon_no_check);
         super.notifyDataSetChanged();
-    }
-
-    /**
-     * Reads only the shop flags, so it depends on each shop flag matching its goods, which
-     * setShopSelect and the child select click keep true; an empty cart returns false so the
-     * select-all icon stays unchecked.
-     */
-    private boolean isAllSelect() {
-        if (data.size() == 0) {
-            return false;
-        }
-        for (ShoppingCarDataBean.DatasBean datasBean : data) {
-            if (!datasBean.getIsSelect_shop()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Sets the shop flag and every one of its goods to the same value, keeping the rule that a
-     * selected shop has all its goods selected; callers must notify afterwards for the total and
-     * icons to change.
-     */
-    private void setShopSelect(ShoppingCarDataBean.DatasBean datasBean, boolean select) {
-        datasBean.setIsSelect_shop(select);
-        for (ShoppingCarDataBean.DatasBean.GoodsBean goodsBean : datasBean.getGoods()) {
-            goodsBean.setIsSelect(select);
-        }
     }
 
     @Override
@@ -244,7 +223,7 @@
             public void onClick(View v) {
                 // Toggles the shop and all its goods together, then notifies so that the total,
                 // the select-all icon and the child checkboxes all redraw.
-                setShopSelect(datasBean, !datasBean.getIsSelect_shop());
+                selection.setShop(datasBean, !datasBean.getIsSelect_shop());
                 notifyDataSetChanged();
             }
         });
@@ -280,17 +259,8 @@
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goodsBean.setIsSelect(!goodsBean.getIsSelect());
-                // The shop counts as selected only while all its goods are.
-                boolean all = true;
-                // For example, a shop with three goods of which two were selected becomes selected
-                // when the third is checked, and unselected again as soon as any one is cleared.
-                for (ShoppingCarDataBean.DatasBean.GoodsBean bean : datasBean.getGoods()) {
-                    if (!bean.getIsSelect()) {
-                        all = false;
-                    }
-                }
-                datasBean.setIsSelect_shop(all);
+                // Also brings the shop's own flag in line with its goods.
+                selection.setGoods(datasBean, goodsBean, !goodsBean.getIsSelect());
                 notifyDataSetChanged();
             }
         });
@@ -333,6 +303,110 @@
     }
 
     /**
+     * Holds the selection rules of the cart. The bean flags stay the state that the rows, the total
+     * and checkout read; the goods ids kept here only serve to fill those flags in again when a
+     * reload replaces the beans. None of the methods notify, so callers must do that afterwards for
+     * the total and icons to change.
+     */
+    private static class CartSelection {
+        private final Set<String> selectedIds = new HashSet<>();
+
+        /**
+         * Ticks the remembered goods on newly loaded beans; goods that already arrive ticked stay
+         * so. For example, with goods A and B remembered and a shop that now holds A, B and a new
+         * C, A and B are ticked while C and the shop are not.
+         */
+        void restore(List<ShoppingCarDataBean.DatasBean> datas) {
+            Set<String> present = new HashSet<>();
+            for (ShoppingCarDataBean.DatasBean datasBean : datas) {
+                for (ShoppingCarDataBean.DatasBean.GoodsBean goodsBean : datasBean.getGoods()) {
+                    if (selectedIds.contains(goodsBean.getGoods_id())) {
+                        goodsBean.setIsSelect(true);
+                    }
+                    if (goodsBean.getIsSelect()) {
+                        present.add(goodsBean.getGoods_id());
+                    }
+                }
+                // A shop without goods keeps the flag it came with, since there is nothing to
+                // work it out from.
+                if (datasBean.getGoods().size() > 0) {
+                    refreshShop(datasBean);
+                }
+            }
+            // Goods that left the cart are forgotten, so they do not come back ticked if they are
+            // added again later.
+            selectedIds.clear();
+            selectedIds.addAll(present);
+        }
+
+        /**
+         * Reads only the shop flags, which the other methods keep matching the goods; an empty cart
+         * returns false so the select-all icon stays unchecked.
+         */
+        boolean isAll(List<ShoppingCarDataBean.DatasBean> datas) {
+            if (datas.size() == 0) {
+                return false;
+            }
+            for (ShoppingCarDataBean.DatasBean datasBean : datas) {
+                if (!datasBean.getIsSelect_shop()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void setAll(List<ShoppingCarDataBean.DatasBean> datas, boolean select) {
+            for (ShoppingCarDataBean.DatasBean datasBean : datas) {
+                setShop(datasBean, select);
+            }
+        }
+
+        /**
+         * Sets the shop flag and every one of its goods to the same value, keeping the rule that a
+         * selected shop has all its goods selected.
+         */
+        void setShop(ShoppingCarDataBean.DatasBean datasBean, boolean select) {
+            datasBean.setIsSelect_shop(select);
+            for (ShoppingCarDataBean.DatasBean.GoodsBean goodsBean : datasBean.getGoods()) {
+                mark(goodsBean, select);
+            }
+        }
+
+        void setGoods(ShoppingCarDataBean.DatasBean datasBean, ShoppingCarDataBean.DatasBean.GoodsBean goodsBean,
+                      boolean select) {
+            mark(goodsBean, select);
+            refreshShop(datasBean);
+        }
+
+        /**
+         * The only place where a click changes a goods flag, so the remembered id always follows.
+         */
+        private void mark(ShoppingCarDataBean.DatasBean.GoodsBean goodsBean, boolean select) {
+            goodsBean.setIsSelect(select);
+            if (select) {
+                selectedIds.add(goodsBean.getGoods_id());
+            } else {
+                selectedIds.remove(goodsBean.getGoods_id());
+            }
+        }
+
+        /**
+         * The shop counts as selected only while all its goods are. For example, a shop with three
+         * goods of which two were selected becomes selected when the third is checked, and
+         * unselected again as soon as any one is cleared.
+         */
+        private void refreshShop(ShoppingCarDataBean.DatasBean datasBean) {
+            boolean all = true;
+            for (ShoppingCarDataBean.DatasBean.GoodsBean goodsBean : datasBean.getGoods()) {
+                if (!goodsBean.getIsSelect()) {
+                    all = false;
+                }
+            }
+            datasBean.setIsSelect_shop(all);
+        }
+    }
+
+    /**
      * Fired by the delete button; no selection data is passed.
      */
     public interface OnDeleteListener {
